The goods attribute list adapter keeps its row holder as an inner, non-static class. Every holder therefore carries a hidden reference to the adapter, even though it uses nothing from it. Knowledge of a row is also split: the adapter inflates the layout and also reaches into the holder's text view to fill it. I'd like the row holder to stand on its own, without the adapter reference, and to own both making its view and showing an attribute. The adapter should only hand it beans. Rows must look and behave exactly as they do now.

Today the adapter does all the row work itself. createVH inflates recycler_goods_attribute through mInflater into the parent without attaching it, and wraps the result in a new GoodsAttributeViewHolder. bindVH fetches the bean at the given position from mDataList, then sets holder.content to the bean's attribute name. The holder is an inner class, as its own comment says, so each instance keeps a reference to the adapter that created it. Nothing in the holder uses that reference. It only looks up R.id.content in its item view.

That hidden reference is the awkward part. RecyclerView keeps holders in pools and caches. An inner-class holder ties each of them to the adapter. The reference is invisible at the point of use, and the class gains nothing from it. Splitting the row logic also means the adapter has to know both the layout id and the holder's field name. The holder is the natural home for both, and each row type would otherwise repeat that pattern in its adapter.

The plan is to make GoodsAttributeViewHolder a static nested class. It gains two small members. The first is a static create method that takes the inflater and the parent and inflates the row layout exactly as createVH does now. The second is a bind method that takes an ItemBean and sets the name on the text view. createVH becomes a single call to create with mInflater and parent. bindVH becomes a single call to bind with mDataList.get(position). The comment on the holder, which today says it keeps a reference to its adapter, has to be rewritten. After this it is false, and it should say why the holder no longer needs one. The javadoc on bindVH still states that only the name is bound and the id is not shown, which remains true. It gains a short note that the holder now does the binding.

Passing mInflater into create, rather than having the holder call LayoutInflater.from on the parent's context, is deliberate. The base adapter builds mInflater from the context the caller handed in. The activity passes itself. Inflating through that same inflater keeps theming and context exactly as they are today. Switching to the parent's context could differ subtly, so I keep the existing inflater. mInflater is probably a LayoutInflater, since it is called with a layout id, a parent and false, which is that class's inflate signature. That means create's parameter needs the android.view.LayoutInflater import.

I considered leaving inflation in createVH and moving only the binding into the holder. That would be smaller. But the layout id and the view id it is paired with belong together. Once the holder looks up R.id.content, it should also be the one that knows which layout carries that id. I also considered a static holder constructor that inflates directly. A named factory reads more clearly next to the plain constructor that takes an existing View, and the existing constructor stays usable.

Compatibility is straightforward. The holder class was and stays package-private, so nothing outside the adapter package can name it. The activity only builds the adapter with a context and a list, and fills that list with ItemBean(2, attrId, attrKeyName). Neither touches the holder, and both compile unchanged. I keep the public constructor and the content field's name and package visibility. Any code in the same package that might touch them keeps working, and I make content final because it is assigned once. The generic parameters of the base class do not change, and createVH and bindVH keep their override signatures. The only change there is dropping the final modifier on bindVH's position parameter. It only ever existed for capture by an anonymous class, and there is none. Parameter modifiers do not affect overriding.

Behaviour is unchanged. Take a list holding ItemBean(2, 7L, "Color"). Today createVH inflates the row, and bindVH at position 0 sets the text view to "Color". With the new structure, createVH returns a holder whose create call inflated the same layout with the same parent and false. bindVH at position 0 passes that bean to bind, which sets "Color". The id 7 is not shown in either case. A bean whose name is null goes straight to setText in both versions, so it behaves identically, with no new null handling. The type value 2 carried by the bean still plays no part in which layout is chosen. The ItemBean comment on the ignored type stays accurate.

The header comment says every view type uses the same layout and each row shows one name. That remains true, so the header needs no change. ItemBean is untouched. Its getters, setters and toString keep their current form, since the refactor only concerns how the row view is produced and filled.

A test should pin down a few things. Given an adapter with one bean named "Color", after createVH and bindVH at position 0 the holder's content view shows "Color". The inflated view should come from the recycler_goods_attribute layout, not attached to the parent. Binding a second bean into a recycled holder should replace the text rather than append to it. A check that the holder class is static would guard against the adapter reference returning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +21,15 @@
 
     @Override
     public GoodsAttributeViewHolder createVH(ViewGroup parent, int viewType) {
-        return new GoodsAttributeViewHolder(mInflater.inflate(R.layout.recycler_goods_attribute, parent, false));
+        return GoodsAttributeViewHolder.create(mInflater, parent);
     }
 
     /**
-     * Only the name is bound; the id is not shown.
+     * Only the name is bound; the id is not shown. The holder does the binding itself.
      */
     @Override
-    public void bindVH(GoodsAttributeViewHolder holder, final int position) {
-        ItemBean bean = mDataList.get(position);
-        holder.content.setText(bean.getAttributeName());
+    public void bindVH(GoodsAttributeViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     public GoodsAttributeListAdapter(Context context, List<ItemBean> list) {
@@ -77,13 +77,23 @@
     }
 
     /**
-     * Inner, non-static holder, so each instance keeps a reference to its adapter.
+     * Static holder: it needs nothing from the adapter, so it keeps no reference to it. It
+     * inflates its own row layout and shows the name of one {@link ItemBean}.
      */
-    class GoodsAttributeViewHolder extends RecyclerView.ViewHolder {
-        TextView content;
+    static class GoodsAttributeViewHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+
         public GoodsAttributeViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        static GoodsAttributeViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new GoodsAttributeViewHolder(inflater.inflate(R.layout.recycler_goods_attribute, parent, false));
+        }
+
+        void bind(ItemBean bean) {
+            content.setText(bean.getAttributeName());
+        }
     }
 }
